Query parameter names that contain spaces, ampersands, brackets or non-ASCII characters do not survive deep links. buildDeepLink writes the name unescaped, so such a link can split into the wrong parameters. parseDeepLink can return the right name with a null value, even when the sender escaped it validly, for example with lower-case hex digits. Names should be treated as plain text when building, just as values are, so a percent sign in a name is escaped too. Parsing should return the value that belongs to each name. Links with ordinary names must stay unchanged, and a repeated name still yields its first value.

The two halves of this class disagree about parameter names. In buildDeepLink the loop appends key exactly as it comes out of the map, then an equals sign, then encodeValue of the value. So values are escaped and names are not. Any name holding a character with a meaning in a query string changes the structure of the link, and nothing signals that it happened.

The parsing side has its own version of the problem. It asks uri.getQueryParameterNames() for the names, which come back decoded, and then passes each one to uri.getQueryParameter. That method escapes the name again with Android's own rules and compares the result with the raw text of the query. The lookup therefore only succeeds if the sender spelled the name exactly as Android would. Any other spelling, including a valid one, finds no match, and the map receives the name with null as its value.

Two inputs make this concrete. With the key "a&b" and the value "1", the builder now produces a&b=1, which reads back as a with an empty string and b with "1". With the name escaped it produces a%26b=1, which reads back as a single entry, "a&b" with "1". For an incoming query item%5bid%5d=7, the name decodes to item[id], but the lookup searches for item%5Bid%5D with upper-case digits, so the result is null today. Decoding the name and value from the same piece of the query gives "7".

For the builder I want Uri.encode and not encodeValue, although reusing the latter looks tempting. The URLEncoder import suggests that it probably does form encoding, where a space becomes a plus sign. Android turns a plus back into a space in values but not in names, so a key such as "city name" would come back as "city+name". Uri.encode writes %20, and it is also the spelling that getQueryParameter looks for, so a receiver that uses the platform call directly finds the parameter too. Letters, digits, underscores, hyphens and dots pass through it untouched, so links with ordinary names come out identical.

For the parser, escaping names correctly on our side is not enough, since links can come from other senders with a different but valid spelling. Trying several spellings in turn would be guesswork. It is simpler to walk uri.getEncodedQuery() once, split on the ampersand and then on the first equals sign, and decode each half. Splitting has to happen before decoding, otherwise an escaped ampersand would be taken for a separator. Then there is no second lookup that can miss.

The decoding has to match what callers receive now. A plus in a value means a space, while %2B means a real plus, so I replace plus signs first and call Uri.decode afterwards. I avoid URLDecoder because it can throw on a malformed percent sequence, whereas Uri.decode tolerates it as the present call does. A parameter without an equals sign still gives an empty string, an empty name is still skipped, and everything after the first equals sign still belongs to the value.

Repeated names need some care. Today the first matching occurrence is returned, so the first one has to win. I collect the parameters in their own map and only then copy them into the result, so that this rule compares parameters with each other and not with the scheme, host and path entries already there. A parameter sharing one of those names behaves as it does now. One corner does shift: in %61=1&a=2 both names decode to a, and the result becomes "1" where the literal match gives "2" today. That follows from treating spellings of one name as equal.

A caller that escapes names itself before building would now see the percent sign escaped again; I think that is unlikely, but call sites should be checked. Tests should pin a build and parse round trip for names with a space, an ampersand, a percent sign and a non-ASCII letter, the lower-case hex case, a repeated name, a parameter without an equals sign, plus against %2B in values, and an unchanged link for a plain name.

@@ -7,7 +7,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DeepLinkUtils {
 
@@ -44,12 +43,39 @@
                     separator = "";
                 }
                 sb.append(separator);
-                sb.append(key);
+                // Uri.encode, not encodeValue: a '+' in a name is not read back as a space
+                sb.append(Uri.encode(key));
                 sb.append("=");
                 sb.append(encodeValue(hashMap.get(key)));
             }
         }
         return sb.toString();
+    }
+
+    private static String decodeValue(String str) {
+        // In values a '+' stands for a space, a literal plus arrives as %2B
+        return Uri.decode(str.replace('+', ' '));
+    }
+
+    /**
+     * Splits a still encoded query into decoded names and values. Each value is taken from
+     * the same pair as its name, so it does not matter how the sender escaped the name.
+     */
+    private static Map<String, Object> parseQuery(String encodedQuery) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            // The first occurrence wins when a name is repeated
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, index < 0 ? "" : decodeValue(pair.substring(index + 1)));
+        }
+        return params;
     }
 
     public static Map<String, Object> parseDeepLink(String str) {
@@ -59,14 +85,7 @@
             hashMap.put("scheme", uri.getScheme());
             hashMap.put("host", uri.getHost());
             hashMap.put("path", uri.getPath());
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (!(queryParameterNames == null || queryParameterNames.isEmpty())) {
-                for (String next : queryParameterNames) {
-                    if (!TextUtils.isEmpty(next)) {
-                        hashMap.put(next, uri.getQueryParameter(next));
-                    }
-                }
-            }
+            hashMap.putAll(parseQuery(uri.getEncodedQuery()));
         }
         return hashMap;
     }
